The adapter builds a new click listener for every row each time it is bound. The listener also remembers the position from that bind, so rows that move without being rebound report a stale index. Each row should get one listener that reports the row's current position.

Today `onBindViewHolder` calls `onSetView` and then creates a fresh anonymous `View.OnClickListener` for the holder's `itemView`. That listener closes over the `final int position` it was bound with. So every bind after a holder's first allocates a new listener for a view that already has one. The index it later hands to `onItemOnclick` is only as fresh as the last bind. If an item is inserted above a row and only `notifyItemInserted` is called, that row is not rebound, and a tap on it reports its old index.

The holder already exists once per row view, and `ObjectViewHolder` is an inner class. Its constructor can therefore attach the single listener and still reach `onclickListener` and `isClick` directly. The listener asks `getAdapterPosition()` when the tap happens, instead of trusting a captured value. With that in place, `onBindViewHolder` shrinks to the `onSetView` call, and its parameter no longer needs to be `final`. I prefer the constructor to `onCreateViewHolder` because it keeps the per-row wiring with the holder. It also leaves the inflate call untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the item is removed. In that case the click is ignored rather than forwarding -1. The `isClick` guard keeps its current meaning and its comment stays accurate. The comment about capturing the position at bind time becomes false and must go. The subclasses probably set their own click listeners only on child views inside `onSetView`. If one ever sets a listener on `itemView` itself, it now replaces ours instead of being replaced by it, and that still has to be checked. A test should pin down two things. First, after an insert above a row, tapping that row reports the shifted index. Second, a tap during a pending removal does not reach the callback.

Example: a list of three items is bound, then an item is inserted at index 0 with `notifyItemInserted(0)`. Under the present lines, tapping the row bound at index 1 reports 1, because it was not rebound. Under the new lines it reports 2, its current adapter position. With a plain `notifyDataSetChanged`, both versions report the same index.

@@ -59,23 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ObjectViewHolder objectViewHolder, final int position) {
+    public void onBindViewHolder(ObjectViewHolder objectViewHolder, int position) {
         onSetView(objectViewHolder, position);
-        // The listener captures the position at bind time.
-        objectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // isClick is cleared only while the synchronous callback runs. It blocks clicks
-                // that happen inside the callback, not separate later taps.
-                if(onclickListener != null && isClick)
-                {
-                    isClick = false;
-                    onclickListener.onItemOnclick(position);
-                    isClick = true;
-                }
-            }
-        });
     }
 
     public abstract void onSetView(ObjectViewHolder objectViewHolder, int position);
@@ -93,6 +78,22 @@
         public ObjectViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
+            // One listener per holder; the position is read when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // isClick is cleared only while the synchronous callback runs. It blocks clicks
+                    // that happen inside the callback, not separate later taps.
+                    if(onclickListener != null && isClick && position != RecyclerView.NO_POSITION)
+                    {
+                        isClick = false;
+                        onclickListener.onItemOnclick(position);
+                        isClick = true;
+                    }
+                }
+            });
         }
 
         public TextView getTextView(int layoutId)
